When a flow configuration names a field that does not exist, loading stops at the first wrong name. For an action, the exception that reaches the caller gives only the flow, action and file; the actual reason goes to the log. Fixing a configuration therefore takes one restart per typo.

Please report every wrong field name of an action's sub-flow successors, or of a status node, in one exception. Include the field names the class really offers and point out a near match that differs only in case, underscores or surrounding blanks. The action's exception should also carry its reason. Wrong names must still fail with BizException, and valid configurations must load as before.

Two checks here compare a configured name with a Java class. For a sub-flow successor the name is looked up on the output class of the action's method, and for a status value it is looked up on the entity class that the status adapter supplies. In both loops a null result from ReflectionUtils.findField throws a BizException on the spot, so whatever stands later in the same loop is never examined.

The action side has a second problem. The exception thrown in the loop does say which flowNoField is wrong, but the catch block at the end of buildAction logs it and throws a new BizException made only of the flow name, the action name and the resource. Whoever handles that exception learns that something in the action is broken, but not what. The useful half of the message survives only in the log.

A concrete case helps. Take flow order, action createOrder, resource order.xml, and an output class with the fields orderNo, payFlowNo and deliverFlowNo. Two sub-flow successors are configured with payFlowno and deliver_flow_no. Today the loop stops at payFlowno, and the caller receives 解析流程=order,动作=createOrder 出错文件order.xml. Nothing mentions deliver_flow_no until the first name is corrected and the flow is loaded again.

With the new behaviour the same input gives one exception whose text starts with the same words and continues with ,原因= and the inner message. That inner message ends in flowNoField=payFlowno(是否应为payFlowNo),deliver_flow_no(是否应为deliverFlowNo)[可用字段=deliverFlowNo,orderNo,payFlowNo]文件order.xml. Both mistakes and both corrections are there at once.

The status side works the same way. Suppose a status node WAIT_PAY has three values configured as orderstatus, refundStatus and refundStatus, and the entity class declares orderStatus and payStatus. Today the message ends in 找不到field=orderstatus. Afterwards it ends in 找不到field=orderstatus(是否应为orderStatus),refundStatus[可用字段=orderStatus,payStatus], plus any instance fields inherited from superclasses. I collect the names in a LinkedHashSet, so a repeated wrong name appears once and the order follows the configuration.

One tempting alternative is to be lenient and simply bind the near match. I decide against it. The configuration would then mean something other than what it says, and two fields that differ only in case would make the choice arbitrary. The near match is therefore only a hint in the text; the lookup itself stays exact and a wrong name still ends in a BizException. Another alternative is to gather errors across all nodes of a flow, but that needs the loader to cooperate. LoadFlowImpl calls initStatusNode and buildAction one node at a time, so a per-node report fits the existing signatures and leaves that caller alone.

For the hint I compare names after trimming blanks, dropping underscores and lowering the case with Locale.ROOT, so the result does not depend on the server's locale. That covers the likely slips: a wrong capital, a database column name in place of the Java field name, and a stray space. I do not want an edit distance here, because it needs a threshold and can suggest nonsense. Where no normalised name matches, the list of available fields is still enough to find the right one.

The list of available names walks from the class up through its superclasses and stops before Object, which is how far findField searches as well. I leave out static and synthetic fields, since things like serialVersionUID are noise to someone editing a flow file. A static field that is configured by its exact name is still found by findField and bound as today; it just does not show up among the suggestions. A class without any instance fields, such as an interface used as an output type, yields 可用字段=无 and not an empty pair of brackets.

Continuing past a missing name has a small side effect: correct names that come after a wrong one now get their Field bound before the exception is thrown. The method still throws, so no ActionImpl is returned for that action, and I see no harm in a bound field on a node whose parsing has failed. There is one more corner. findField rejects a null name with an IllegalArgumentException, so a status node with a wrong name followed by a null one now ends in that exception, where today the earlier wrong name is reported first. A null name on its own behaves as before, and I leave that case alone.

In the catch block I append the reason to the existing text and keep the original wording in front, so anyone searching logs for the current beginning still finds it. The flow and action names then appear twice when the reason comes from the sub-flow loop. I accept that, because shortening the inner message would make the logged exception less informative. Any other BizException raised inside the try block also gets its reason passed on, which is what I want from a wrapper.

The comment in the status loop says that the first missing name aborts, which stops being true, so it has to change along with the behaviour. The class comment also gains a sentence about the combined report. Method signatures, exception types and the path for valid configurations stay as they are: each found field is still made accessible and set on its node.

Tests should pin down the two examples above, checking that both wrong names, the hints and the sorted list of fields are in the message, and that the action's exception contains its reason. A wrong name without a near match should show no hint. A repeated wrong name should appear once. A fully valid action and status node should load without an exception and have their fields set, and a name that differs only in case must still be refused.

@@ -5,7 +5,8 @@
  * resulting MethodExeInfo, binds the flow-number field for each sub-flow successor, and wraps
  * everything in an ActionImpl. initStatusNode binds each status value to a field of the flow's
  * status entity class. Both methods only read the nodes and attach reflected Field objects to
- * them.
+ * them. Wrong field names are gathered per action or status node and reported in one exception,
+ * together with the field names that the class does offer.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.impl;
 
@@ -26,7 +27,13 @@
 import com.brasanor.yundt.cube.center.trade.biz.service.ITradeService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +74,8 @@
             // for a method that passed the check.
             methodExeInfo.setOrgBean(orgBean);
             methodExeInfo.setMethodExecute(methodExecute);
+            // Wrong names are collected first, so that one exception can report all of them.
+            Set<String> missingFlowNoFields = new LinkedHashSet<>();
             //初始化子流程
             for (ActionNode nextAction : actionNode.getNextActionNoteList()) {
                 if (nextAction instanceof FlowActionNode) {
@@ -83,7 +92,8 @@
                     // superclass fields included.
                     Field field = ReflectionUtils.findField(outPutClass, flowNoFieldName);
                     if (field == null) {
-                        throw new BizException("解析流程=" + flowNode.getName() + ",动作=" + actionNode.getName() + " 出错，next的flowNoField有误，beanMethod输出参数查询不到flowNoField=" + flowNoFieldName+"文件"+flowNode.getResource());
+                        missingFlowNoFields.add(flowNoFieldName);
+                        continue;
                     }
                     // Made accessible once here so the field can be read later without repeating
                     // the lookup.
@@ -92,10 +102,15 @@
                 }
             }
 
+            if (!missingFlowNoFields.isEmpty()) {
+                throw new BizException("解析流程=" + flowNode.getName() + ",动作=" + actionNode.getName() + " 出错，next的flowNoField有误，beanMethod输出参数查询不到flowNoField="
+                        + describeMissingFields(methodExeInfo.getOutPutClass(), missingFlowNoFields) + "文件" + flowNode.getResource());
+            }
+
             return new ActionImpl(tradeService,flowEngine,paramAdapter,actionNode,methodExeInfo);
         }catch (BizException e){
             logger.error("解析节点出错",e);
-            throw new BizException("解析流程=" + flowNode.getName() + ",动作=" + actionNode.getName() + " 出错文件"+flowNode.getResource());
+            throw new BizException("解析流程=" + flowNode.getName() + ",动作=" + actionNode.getName() + " 出错文件"+flowNode.getResource()+",原因="+e.getMessage());
         }
 
     }
@@ -111,16 +126,69 @@
         // Status fields are resolved against the entity class supplied by the flow's status
         // adapter, not against the node itself.
         Class<? extends BaseEo> entityClass = flow.getFlowStatusAdapter().getEntityClass();
+        Set<String> missingStatusFields = new LinkedHashSet<>();
         for (StatusValue statusValue : statusValueList) {
             // Every configured status field name must exist on that entity class or one of its
-            // superclasses; the first missing one aborts with the flow and status names.
+            // superclasses; the missing ones are reported together after the loop.
             Field field = ReflectionUtils.findField(entityClass, statusValue.getFieldName());
             if (field == null) {
-                throw new BizException("解析流程=" + flowNode.getName() + ",状态=" + statusNode.getName() + " 出错," + entityClass.getName() + "找不到field=" + statusValue.getFieldName());
+                missingStatusFields.add(statusValue.getFieldName());
+                continue;
             }
             field.setAccessible(true);
             statusValue.setField(field);
         }
+        if (!missingStatusFields.isEmpty()) {
+            throw new BizException("解析流程=" + flowNode.getName() + ",状态=" + statusNode.getName() + " 出错," + entityClass.getName() + "找不到field="
+                    + describeMissingFields(entityClass, missingStatusFields));
+        }
+    }
+
+    /**
+     * Lists the missing names, each with a near match if there is one, followed by all field names
+     * that the class offers.
+     */
+    private static String describeMissingFields(Class<?> clazz, Set<String> missingNames) {
+        Set<String> availableNames = collectFieldNames(clazz);
+        List<String> descriptions = new ArrayList<>();
+        for (String missingName : missingNames) {
+            String similarName = findSimilarName(missingName, availableNames);
+            descriptions.add(similarName == null ? missingName : missingName + "(是否应为" + similarName + ")");
+        }
+        String available = availableNames.isEmpty() ? "无" : StringUtils.collectionToCommaDelimitedString(availableNames);
+        return StringUtils.collectionToCommaDelimitedString(descriptions) + "[可用字段=" + available + "]";
+    }
+
+    /**
+     * Instance field names of the class and its superclasses, sorted by name.
+     */
+    private static Set<String> collectFieldNames(Class<?> clazz) {
+        Set<String> fieldNames = new TreeSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * The match is only a hint for the error message; it is never bound in place of the configured name.
+     */
+    private static String findSimilarName(String missingName, Set<String> availableNames) {
+        String normalizedName = normalizeName(missingName);
+        for (String availableName : availableNames) {
+            if (normalizeName(availableName).equals(normalizedName)) {
+                return availableName;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
     }
 
 
